When a community's groups list also has to show which groups the user has joined, the groups and the user's memberships load together, and one failure fails both. If the groups come back but the memberships do not, the user gets an error and none of the groups, though they were already received. We want the groups that arrived to be shown anyway, without joined information, and that information to be tried again as the user scrolls to further pages. The general error message should still appear on the initial load, but not again for every page.

With mShowJoinedGroup set, the first load asks for two things in one bundle: a page of publisher groups and the user's group memberships. The final success handler runs only once both are in. The error handler shows a toast, logs that memberships could not be retrieved, and passes the error to callback.onError. It makes no distinction between the two requests, so a membership failure costs the user the whole page.

That is out of proportion to what the memberships are for. They go to the adapter through setJoinedGroupMemberships, and the rows themselves come from the publisher groups alone. A list without joined information is less useful, but still far better than no list. The log text even names memberships as the thing that failed, while the callback reports a failure of everything.

The cause is that the groups are dropped on the way. The handler on the groups request inside the bundle receives both data and responseHeaders, yet keeps only the headers. By the time the bundle's error handler runs, the groups may well have been received, and nothing there remembers them. The pieces needed to serve the page are the list and its headers, and both pass through that one inner handler.

So I keep the list in an AtomicReference filled beside headers.putAll, and let the error handler look at it. A plain local cannot be assigned from a lambda, and a reference that stays null until the groups arrive gives a clean test for whether they did. An empty page is still a non-null list, so it counts as received and is delivered as an empty page. A list that starts out empty and gets filled would blur exactly that difference.

The alternative is to break the bundle and send the memberships as a separate request after the groups. That would put rows on screen before the adapter has the memberships even when everything works, and the present order deliberately sets them first. Issuing a fresh groups request from the error handler is another option, but it fetches again something that has often just arrived. Keeping the bundle and rescuing its finished half changes nothing on the successful path.

Showing the groups once without joined information is only half of the wish, because later pages currently fetch publisher groups alone and would never pick the memberships up. I add a field, mJoinedGroupsMissing, set when groups are delivered without memberships and cleared when memberships reach the adapter. While it is set, a later page uses the bundle again. Once it is cleared, later pages go back to the light request.

This means the bundle must be available to both entry points. Its groups request already takes page as a parameter, so nothing ties it to the first page, and the membership request uses fixed arguments. I move the body into a private getGroupsRequest with an initial argument, and getInitialNetworkRequest and getMoreNetworkRequest each call it. The chain in getMoreNetworkRequest asks for publisher groups in the same way as the branch without memberships, so it can give way to that branch instead of growing a second copy of the bundle.

The toast needs some care. Today a failing later page shows no toast from this class; it only calls callback.onError. If the shared bundle always showed one, a user scrolling while memberships are unavailable would see the same message on every page. Tying the toast to initial keeps it for every failed bundle on an initial load, including the one where the groups are rescued, and keeps later pages quiet. The log line stays unconditional.

Take a first page of three groups, each of which converts to a membership, with the membership request failing after the groups arrive. Under the present lines the toast appears, callback.onError gets the error, and the three groups are lost. Under the new lines the toast appears, mJoinedGroupsMissing becomes true, and callback.onSuccess gets three entries with the headers of the groups response. Page 2 then asks for memberships again; if both requests succeed, the adapter gets them before the page 2 rows are delivered, and page 3 fetches groups only.

Now take the opposite failure, where the groups request itself fails. The reference is still null, so callback.onError gets the error, just as now. The same happens if the memberships fail before the groups have arrived and the bundle reports at once. Whether it waits for its other request is a property of RequestFlow that still has to be checked, but in either order the callback is answered no worse than today. When a later page fails outright, mJoinedGroupsMissing keeps its value, so the next attempt still asks for memberships.

Two things stay outside this change. Rows from earlier pages show the joined state only if the adapter redraws them after setJoinedGroupMemberships; it probably does or can, but that deserves a look on a device. I also do not put the new field in saved state, since a recreated fragment probably starts with an initial load, which asks for memberships whenever mShowJoinedGroup is set. The community details screen creates this fragment through newInstance with a community and the joined flag, and that call needs no change.

Tests should pin down four cases with the flag set: both requests succeed, only the memberships fail after the groups arrive, only the groups fail, and memberships recover on page 2. For each I would check that the callback is answered exactly once, with the expected list and headers or with the error. The recovery case should also show that the adapter receives the memberships before the rows and that page 3 no longer requests them. A run without the flag should never request memberships, whatever the page.

@@ -4,7 +4,9 @@
  * creation and from saved state afterwards, under the same two keys that onSaveInstanceState
  * writes. When the flag is set, the first page is fetched in a bundle together with the user's
  * group memberships, and those memberships are handed to the adapter before the page is delivered.
- * Later pages, and the first page without the flag, fetch publisher groups alone. Each path
+ * If the memberships fail after the groups have arrived, the groups are delivered without them and
+ * later pages repeat the bundle until the memberships are in. Other later pages, and every page
+ * without the flag, fetch publisher groups alone. Each path
  * reports through the supplied callback rather than through the request's own mapped result.
  */
 package com.edmodo.communities;
@@ -28,11 +30,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CommunityGroupsFragment extends GroupsListFragment {
 
     private Community mCommunity;
     private boolean mShowJoinedGroup;
+
+    // True while groups have been delivered without the memberships that should go with them; the
+    // next page then asks for the memberships again.
+    private boolean mJoinedGroupsMissing;
 
     /**
      * Both values travel in the argument bundle so they are still there when the system recreates
@@ -81,22 +88,40 @@
     protected EdmodoRequest<List<GroupMembership>> getInitialNetworkRequest(
             NetworkCallbackWithHeaders<List<GroupMembership>> callback,
             int page) {
+        return getGroupsRequest(callback, page, true);
+    }
+
+    /**
+     * Requests one page of publisher groups. With the flag, the initial load also requests the
+     * user's group memberships, and so does a later page for as long as they are missing.
+     */
+    private EdmodoRequest<List<GroupMembership>> getGroupsRequest(
+            NetworkCallbackWithHeaders<List<GroupMembership>> callback,
+            int page,
+            boolean initial) {
 
         // Collects the publisher-groups response headers inside the bundle so they can be passed
         // on with the combined result, because the bundle's final success handler receives only
         // the results.
         Map<String, String> headers = new HashMap<>();
 
-        // With the flag, the groups page and the user's group memberships are requested together,
-        // and the success handler runs only after both are in.
-        if (mShowJoinedGroup) {
+        // Keeps the publisher groups as soon as they arrive, so that they can still be delivered
+        // when the memberships fail. Stays null until then.
+        AtomicReference<List<?>> loadedGroups = new AtomicReference<>();
+
+        // The groups page and the user's group memberships are requested together, and the success
+        // handler runs only after both are in.
+        if (mShowJoinedGroup && (initial || mJoinedGroupsMissing)) {
             return RequestFlow.create()
                     .startBundle()
                     .request(new GetPublisherGroupsRequest(
                             mCommunity.getEntityId(),
                             null,
                             page))
-                    .onSuccess(((data, responseHeaders) -> headers.putAll(responseHeaders)))
+                    .onSuccess((data, responseHeaders) -> {
+                        headers.putAll(responseHeaders);
+                        loadedGroups.set(data);
+                    })
                     .request(new GetGroupMembershipsRequest(0L, 0L, 0L, null, null, 1, null))
                     .endBundle()
                     .onSuccess(
@@ -110,23 +135,35 @@
                                 // Setting the memberships before calling back means the adapter
                                 // already holds them when the page's rows are delivered.
                                 mAdapter.setJoinedGroupMemberships(groupMemberships);
+                                mJoinedGroupsMissing = false;
 
                                 callback.onSuccess(
                                         fromGroupList(publisherGroups),
                                         headers);
                             })
                     .onError((e) -> {
-                        // On failure the error is shown and logged, then passed to
-                        // callback.onError as in the other branch.
-                        ToastUtil.showShort(R.string.error_general);
+                        // Only the initial load shows the error, so that scrolling on does not
+                        // repeat the message for every page.
+                        if (initial) {
+                            ToastUtil.showShort(R.string.error_general);
+                        }
                         LogUtil.e(e, () -> "Error retrieving group memberships.");
-                        callback.onError(e);
+
+                        List<?> groups = loadedGroups.get();
+                        if (groups != null) {
+                            // The groups did arrive, so they are delivered without the
+                            // memberships, which the next page requests again.
+                            mJoinedGroupsMissing = true;
+                            callback.onSuccess(fromGroupList(groups), headers);
+                        } else {
+                            callback.onError(e);
+                        }
                     })
                     .onCancel(callback::onCancel)
                     .map((result) -> (List<GroupMembership>)null)
                     .toEdmodoRequest();
         } else {
-            // Without the flag, only the requested page of publisher groups is fetched, and its
+            // With no memberships to fetch, only the page of publisher groups is requested, and its
             // own response headers are forwarded.
             return RequestFlow.create()
                     .request(new GetPublisherGroupsRequest(
@@ -148,20 +185,7 @@
     protected EdmodoRequest<List<GroupMembership>> getMoreNetworkRequest(
             NetworkCallbackWithHeaders<List<GroupMembership>> callback,
             int page) {
-        // Later pages never refetch memberships, and this method does not touch the adapter's
-        // joined memberships.
-        return RequestFlow.create()
-                .request(new GetPublisherGroupsRequest(
-                        mCommunity.getEntityId(),
-                        null,
-                        page))
-                .onSuccess((publisherGroups, responseHeaders) -> callback.onSuccess(
-                        fromGroupList(publisherGroups),
-                        responseHeaders))
-                .onError(callback::onError)
-                .onCancel(callback::onCancel)
-                .map((result) -> (List<GroupMembership>)null)
-                .toEdmodoRequest();
+        return getGroupsRequest(callback, page, false);
     }
 
     /**
